The notice row binding is more repetitive than it needs to be. Each of the five notice types repeats the same "pick the on or off icon" line, and each also sets a fixed label that is thrown away a few lines later, because the row always shows the item's own warn name. The two text colours are both looked up on every bind although only one is used, and the second image is fetched from the holder three times. The binding should read as one icon choice, one label and one colour, with the same result on screen as today.

Today `convert` switches on `item.getType()`, and each of the cases 1 to 5 does two things. It calls `headView.setImageResource` with either an `_on2` or an `_off` drawable depending on `isWarn`, and it calls `name.setText` with a fixed label. Straight after the switch, `name.setText(item.getWarn_name())` runs unconditionally, and the comment above it says so. The five labels are never seen. They are dead writes that make each case look as if it carries meaning it does not have. The five icon lines are the same ternary with different drawable names, so the only real information in the switch is a table: type to an on icon and an off icon.

I want the code to say that directly. I will put the on icons and the off icons into two static int arrays, ordered birthday, marry, manyue, biye, other, so type n sits at index n minus one. A small private static helper, `noticeIcon(type, isWarn)`, returns the matching drawable, or 0 for a type outside 1 to 5. `convert` then calls `setImageResource` only when the result is non-zero. That keeps the behaviour the switch's default case has now: an unknown type leaves the image exactly as the recycled view had it, and it does not clear it. Zero is safe as a "none" value because Android resource ids are never 0.

I considered keeping the switch and just deleting the label lines. That halves the noise, but five copies of the same ternary would remain, and adding a sixth type would still mean copying one. I also considered a `SparseIntArray` or a map keyed by type. The types are a dense 1 to 5 range, though, and a plain array with a bounds check is simpler. It needs no import and allocates nothing per bind. Two parallel arrays read more clearly next to each other than one interleaved array would.

The colour lines have the same shape of waste. Both `color` and `color2` are resolved from resources on every bind, and then `isWarn` picks one of them, twice, once for `name` and once for `date`. I will choose the colour resource id with `isWarn` first and call `getColor` once. Then I apply that single value to both text views. The colour each view ends up with is unchanged: `c626262` when on and `b3b3b3` when off.

For the second image, `helper.getView(R.id.image_notice2)` is called three times, and only the last call casts to `ImageView`. I will fetch and cast it once into a local and then set the tag, the click listener and the drawable on it, in the same order as now. The listener is still `(View.OnClickListener) context`, so the requirement noted on the field still holds. The only ordering difference is that the cast now happens before the tag is set rather than after. For a layout where that view is not an `ImageView`, the `ClassCastException` arrives two statements earlier, before the tag and listener are set. Binding already fails for such a layout today, so no working layout is affected.

Some edge cases matter. `isWarn` is still `item.getIs_warn() == 1`, so an `is_warn` of 2 or -1 still gives the off icon, the grey colour and `add_record_notice_off`. A type of 0, a negative type or a type of 6 or more fails the bounds check and leaves the icon untouched, as the switch's default did. If `getType()` returns a boxed value, passing it to an `int` parameter unboxes exactly as the switch did, so a null still fails the same way. The date line with `Long.valueOf(item.getStart_time())` is untouched and keeps its `NumberFormatException` for non-numeric input.

Here are two examples. An item with type 2, `is_warn` 1 and warn name "婚礼" currently gets `marry_on2`, the label "结婚", then "婚礼" over it, and colour `c626262` on both texts. Under the new lines it gets `marry_on2` from index 1 of the on array, "婚礼" set once, and the same colour. An item with type 7 and `is_warn` 0 currently falls through the default, keeps whatever image the view had, shows its warn name and gets the grey colour. Under the new lines `noticeIcon` returns 0, the image is again left alone, and the name and colour match.

Nothing else in the class needs to change. The constructors, the `context` field and its comment stay as they are. The comment above the switch becomes false in its wording, so I will rewrite it for the lookup and keep its point that other types leave the image untouched. The comment above the name line will no longer say it replaces a switch label, because nothing sets one any more.

A test should bind one item of each type 1 to 5 with `is_warn` 1 and with `is_warn` 0 and assert the drawable set on `image_notice`. The on and off arrays have to stay aligned with the types, and that is the one thing a reorder could break silently. It should also bind type 0 and type 6 to check that the image view keeps its previous drawable. And it should check that `name` always shows `getWarn_name()`, whatever the type.

@@ -24,6 +24,12 @@
 	 * View.OnClickListener or binding throws ClassCastException.
 	 */
 	private Context context;
+	/** Icons for notice types 1 to 5 when the notice is on, indexed by type minus one. */
+	private static final int[] ICONS_ON = { R.drawable.birthday_on2, R.drawable.marry_on2,
+			R.drawable.manyue_on2, R.drawable.biye_on2, R.drawable.other_on2 };
+	/** Icons for notice types 1 to 5 when the notice is off, in the same order as ICONS_ON. */
+	private static final int[] ICONS_OFF = { R.drawable.birthday_off, R.drawable.marry_off,
+			R.drawable.manyue_off, R.drawable.biye_off, R.drawable.other_off };
 	
 	public AddFriendNoticesAdapter(Context context, ArrayList<NoticType> mDatas, int itemLayoutId) {
 		super(context,mDatas,itemLayoutId);
@@ -40,44 +46,31 @@
 		TextView date = (TextView)helper.getView(R.id.date);
 		// Only an is_warn of exactly 1 counts as on; 0 or any other value gives the grey off look.
 		boolean isWarn = item.getIs_warn() == 1;
-		// Types 1 to 5 each set an icon pair; any other type leaves the image untouched by this
-		// switch.
-		switch (item.getType()) {
-		case 1:
-			headView.setImageResource(isWarn?R.drawable.birthday_on2 : R.drawable.birthday_off);
-			name.setText("生日");
-			break;
-		case 2:
-			headView.setImageResource(isWarn? R.drawable.marry_on2 : R.drawable.marry_off);
-			name.setText("结婚");
-			break;
-		case 3:
-			headView.setImageResource(isWarn? R.drawable.manyue_on2 : R.drawable.manyue_off);
-			name.setText("满月");
-			break;
-		case 4:
-			headView.setImageResource(isWarn? R.drawable.biye_on2 : R.drawable.biye_off);
-			name.setText("毕业");
-			break;
-		case 5:
-			headView.setImageResource(isWarn? R.drawable.other_on2 : R.drawable.other_off);
-			name.setText("其他");
-			break;
-		default:
-			break;
+		// Types 1 to 5 each map to an icon pair; any other type leaves the image untouched.
+		int icon = noticeIcon(item.getType(), isWarn);
+		if (icon != 0) {
+			headView.setImageResource(icon);
 		}
-		// Replaces whatever label the switch set, so the shown name is always the item's own warn
-		// name.
+		// The shown name is always the item's own warn name.
 		name.setText(item.getWarn_name());
-		int color = context.getResources().getColor(R.color.c626262);
-		int color2 = context.getResources().getColor(R.color.b3b3b3);
-		name.setTextColor(isWarn ? color : color2);
-		date.setTextColor(isWarn ? color : color2);
-		helper.getView(R.id.image_notice2).setTag(item);
-		helper.getView(R.id.image_notice2).setOnClickListener((View.OnClickListener) context);
-		((ImageView)helper.getView(R.id.image_notice2)).setImageResource(isWarn ? R.drawable.add_record_notice_on : R.drawable.add_record_notice_off);
+		int textColor = context.getResources().getColor(isWarn ? R.color.c626262 : R.color.b3b3b3);
+		name.setTextColor(textColor);
+		date.setTextColor(textColor);
+		ImageView noticeSwitch = (ImageView)helper.getView(R.id.image_notice2);
+		noticeSwitch.setTag(item);
+		noticeSwitch.setOnClickListener((View.OnClickListener) context);
+		noticeSwitch.setImageResource(isWarn ? R.drawable.add_record_notice_on : R.drawable.add_record_notice_off);
 		// The start time is converted to a long before formatting, so a non-numeric value throws
 		// NumberFormatException.
 		date.setText(DateUtils.longToDate(DateStyle.YYYY_MM_DD_CN.getValue(), Long.valueOf(item.getStart_time())));
 	}
+	/**
+	 * Returns the on or off icon for a notice type, or 0 when the type is outside 1 to 5.
+	 */
+	private static int noticeIcon(int type, boolean isWarn) {
+		if (type < 1 || type > ICONS_ON.length) {
+			return 0;
+		}
+		return isWarn ? ICONS_ON[type - 1] : ICONS_OFF[type - 1];
+	}
 }
